The button tab of the spin box customizer only works for the first spin box it is given. Handing the open panel a second one leaves the first still tied to the delay and interval editors, so timing meant for one box also reaches the other, and the cycle checkbox can stay greyed out. We want to be able to move the panel to another spin box at any time, including after it was closed: only the current box is edited, the checkbox fits that box, and closing leaves no box attached. A rejected object must leave the current target connected.

The need comes from how setObject treats its target. It assigns spinBox, creates the links for delay, interval and cycle, and stores each in a field. Nothing there looks at what those fields held before. On a second call the old PropertyLinkAdaptor references are simply overwritten, so the earlier links stay alive and customizerClosing can no longer reach them, because it only removes what the fields point to at that moment.

The out links make this more than a leak. delayOutLink carries numberValue from the delay editor to the delay of the box, and intervalOutLink does the same for startInterval. If the first box's out link is still active when a second box is edited, every change in the editor is written to both boxes. Loading the second box's own values into the editors probably triggers the same write, so merely switching could overwrite the first box's timing.

The checkbox has its own gap. setObject calls cycle.setEnabled(false) when the target has a static ordered collection model, but has no opposite branch. That is enough for a fresh checkbox, which starts enabled, and wrong for a panel that showed a static box before. Closing is incomplete too: setObject registers the panel as a property change listener on the box, while the end of customizerClosing only takes the item listener off the checkbox.

Take box A with delay 1000 and a static model, then box B with delay 300 and none. Today, after setObject(A) and setObject(B), typing 500 in the delay editor sets the delay of both A and B to 500, and the checkbox remains disabled although B permits cycling changes. With the new behaviour A keeps 1000, only B goes to 500, and the checkbox is enabled because the static model lookup on B returns null.

I want one private method, unlinkSpinBox, that lets go of the current target, used both by setObject before it assigns the new box and by customizerClosing. The link removals already exist in customizerClosing, so they become the body of that method instead of being written twice. It also clears the five link fields, so a link is never handed to removeLink a second time, and it takes the panel off the box's property change listeners, guarded for the case where no box was ever set. Having setObject call customizerClosing itself would be shorter, but that also runs the superclass closing work, which is wrong for a panel that stays open.

Loading the cycle state needs care on a switch. If A had cycling on and B has it off, cycleInLink probably unchecks the box, and the item handler would see that as a user action. With a static model on B, that handler probably reselects the checkbox and so turns cycling on in B. I therefore detach the item listener while the link is made and attach it again afterwards. This also gives a panel that was closed and then receives a box a working checkbox again, since closing takes that listener off.

The release happens inside the SpinBox branch, so an object of another type does not disturb the existing links. Passing the same box twice releases and relinks it, which leaves a single set of links instead of two. SpinBoxCustomizer creates the panel and calls setObject on it; for a first target every link field is null and spinBox is null, so the release does nothing and the setup proceeds as before.

Tests should pin down the A and B case: an editor change after the switch reaches B only, and the checkbox is enabled or disabled according to B in both directions. A further case should go from a box with cycling on to a static box with it off and check that B's setting is untouched. Finally, after customizerClosing the box should no longer have the panel among its property change listeners, and a later setObject should give working editors and a working checkbox.

@@ -3,8 +3,9 @@
  * controls: delay and interval spin boxes in a bordered group, plus a cycle checkbox. setObject
  * then ties these controls to the target's properties through PropertyLinkAdaptor links. The
  * checkbox is instead driven through itemStateChanged, and propertyChange enables or disables it
- * when the target's model changes. customizerClosing undoes the links and the listener, so it must
- * follow setObject.
+ * when the target's model changes. setObject may be called again to move the panel to another
+ * SpinBox; the previous one is released first. customizerClosing releases the current one and
+ * stops listening to the checkbox.
  */
 package com.ralnoro.swing.visuals;
 
@@ -126,6 +127,8 @@
         super.setObject(object);
 
 	if(object instanceof SpinBox) {
+            // Release the previous target first, so that loading the new one cannot write to it.
+            unlinkSpinBox();
             spinBox = (SpinBox)object;
 	    
 	    // Delay and interval get links in both directions, so edits on either side are copied to
@@ -134,7 +137,12 @@
             delayOutLink = PropertyLinkAdaptor.addLink(delay, "numberValue", spinBox, "delay");
 	    intervalInLink = PropertyLinkAdaptor.addLink(spinBox, "startInterval",interval, "numberValue");
             intervalOutLink = PropertyLinkAdaptor.addLink(interval, "numberValue", spinBox, "startInterval");
+	    
+	    // The checkbox may still show the previous target's state. Loading the new state is not a
+	    // user edit, so the item listener is detached meanwhile.
+	    cycle.removeItemListener(this);
 	    cycleInLink = PropertyLinkAdaptor.addLink(spinBox, "cycleOn", cycle, "selected");
+	    cycle.addItemListener(this);
 	    
 	    // Listens to the target so a later model change can re-evaluate whether cycling may be
 	    // toggled.
@@ -144,6 +152,8 @@
 	    // cannot be changed here.
 	    if(((SpinBox)object).getStaticOrderedCollectionModel() != null){
 		cycle.setEnabled(false);
+	    } else {
+		cycle.setEnabled(true);
 	    }	    
             
         } else {
@@ -181,6 +191,16 @@
     
     public void customizerClosing() {
         super.customizerClosing();
+	unlinkSpinBox();
+	// Pairs with the item listener added by addInternalListeners or setObject.
+	cycle.removeItemListener(this);
+    }
+    
+    /**
+     * Releases the current spin box: removes the links to the editors
+     * and stops listening to it. Does nothing if no spin box was set.
+     */
+    private void unlinkSpinBox() {
 	
 	// Each link is removed only if it exists, since setObject creates none for a non-SpinBox
 	// target.
@@ -202,7 +222,15 @@
 	if (cycleInLink != null) {
 	    PropertyLinkAdaptor.removeLink(cycleInLink);
 	}
-	// Pairs with addInternalListeners.
-	cycle.removeItemListener(this);
+	// Forget the removed links, so that a later call does not remove them again.
+	delayInLink = null;
+	delayOutLink = null;
+	intervalInLink = null;
+	intervalOutLink = null;
+	cycleInLink = null;
+	
+	if (spinBox != null) {
+	    spinBox.removePropertyChangeListener(this);
+	}
     }
 }
